The test browser can only be started from /usr/bin/chromium and /usr/bin/chromedriver, and it is always headless. On a machine where Chromium or chromedriver is installed elsewhere, the tests and the example cannot run without editing the helper. Nobody can watch a failing page in a real window either. Both executable paths should be configurable from outside through the system properties browser.chromium and browser.chromedriver, or the environment variables BROWSER_CHROMIUM and BROWSER_CHROMEDRIVER. Setting browser.headless or BROWSER_HEADLESS to false should show the window. With nothing set, behaviour stays exactly as it is today.

Today `start` hard-codes the environment. It sets `webdriver.chrome.driver` to the literal "/usr/bin/chromedriver" and passes the literal "/usr/bin/chromium" to `setBinary`. It also puts "--headless" first in the single `addArguments` call. Both the file header and the class javadoc say this outright: fixed system paths and headless Debian Chromium. That suits one kind of machine. Anywhere else the only way to run the tests is to change this source, and there is no way at all to see the browser while a page test misbehaves.

I want one knob for each of the three things, and each knob should be reachable two ways. A system property suits a build tool or an IDE run configuration that passes -D flags. An environment variable suits a shell or a container. If both are set, the system property should win, because it is the more specific and more local choice. Blank values should count as unset. That way an empty -Dbrowser.chromium= passed by a run template does not turn into an empty binary path.

I put that lookup in one private helper, `setting(property, variable, fallback)`. It reads `System.getProperty` first, then `System.getenv`, and falls back to the default. It strips surrounding whitespace from whatever it returns. The property names, variable names and the two default paths become private constants next to `m_server`. The defaults then appear once, under a name, instead of as literals inside `start`. None of this is visible from outside: `start`, `open` and `stop` keep their signatures. The callers only do `Browser.start()`, `Browser.open(...)` and `Browser.stop()`, so they compile and behave as before.

The code itself suggests another route: let callers pass paths into a `start(String, String)` overload. I prefer not to. The test classes and the example would each have to learn where the browser lives, which is exactly the machine-specific knowledge this class exists to hide. A setting read at start time keeps that knowledge in one place and needs no change in any caller.

Another tempting route is to respect an existing `webdriver.chrome.driver` property instead of always overwriting it. That would quietly change what happens today when someone has that property set for an unrelated reason. I keep overwriting it, as the present line does, and only let the value come from the new setting. The documented knob is `browser.chromedriver`, which sits next to `browser.chromium` and `browser.headless` and follows the same pattern.

Headless needs a little care, because it is a switch rather than a path. I read it with a fallback of "true". Only the word "false", in any case, shows the window; every other value, including "no" or "0", keeps the browser headless. Erring towards headless is the safe direction for unattended runs, since a stray value never tries to open a window on a machine without a display. The "--headless" argument moves into its own `addArguments` call guarded by that check. The remaining arguments, "--no-sandbox" through "--window-size=1280,900", stay in the second call unchanged. When headless is on, "--headless" is still the first argument handed to the options, as it is now.

Take a run with nothing set. `setting` finds no property and no variable and returns the fallback each time. The driver property becomes "/usr/bin/chromedriver", the binary is "/usr/bin/chromium", and "--headless" is added, followed by the other eight arguments. That is the same configuration the current lines produce. Now take a run with -Dbrowser.chromium=/opt/chromium/chrome and BROWSER_HEADLESS=false in the environment. The driver still resolves to "/usr/bin/chromedriver". The binary becomes "/opt/chromium/chrome". "--headless" is left out, so Chromium opens a visible 1280 by 900 window, because "--window-size=1280,900" is still passed.

A few edge cases matter. A property of "   " is blank, so the lookup falls through to the environment variable and then to the default. A path with a trailing space from a copied shell line is stripped before use. If a configured path does not exist, `new ChromeDriver` fails the same way it fails today when /usr/bin/chromedriver is missing. I add no extra check, so exceptions on the failure path stay as they are. The settings are read on every `start` call. A test that changes a property between two `start` calls therefore gets the new value for the second driver, while the shared `m_server` is reused as before.

Two comments become false with this change and need mending. The file header's first sentence speaks of headless Chromium at fixed system paths. The class javadoc speaks of headless Debian Chromium. Both should now say that these are defaults and name the properties and variables that move them. The comment that each call builds a new driver stays true, and so do the comments in `stop` and `serve`, which this change does not touch.

Nothing else in the class depends on the paths. `open` only reads the registered driver and the server port, `stop` quits the registered driver, and the HTTP serving is independent of which browser asks. So the change is limited to the two comments, the constants, the body of `start` up to the driver construction, and the new helper.

A test should pin down the lookup order and the defaults. With neither source set, the three values are the old ones. A set property beats a set environment variable. A blank property falls through. For headless, "FALSE" shows the window and "no" does not. Because `setting` is private and environment variables are awkward to change inside a JVM, the practical checks are probably a property-driven run of the existing page tests with `browser.headless=false` and a relocated `browser.chromium`, plus a default run confirming nothing changed.

@@ -1,6 +1,10 @@
 /*
- * Starts headless Chromium through chromedriver at fixed system paths and registers the driver
- * with ApplicationProperties so that element wrappers find it. Test pages are served from the
+ * Starts Chromium through chromedriver and registers the driver with ApplicationProperties so
+ * that element wrappers find it. The executables default to /usr/bin/chromium and
+ * /usr/bin/chromedriver and can be moved with the system properties browser.chromium and
+ * browser.chromedriver or the environment variables BROWSER_CHROMIUM and BROWSER_CHROMEDRIVER;
+ * the browser runs headless unless browser.headless or BROWSER_HEADLESS is false. Test pages
+ * are served from the
  * class path by an HTTP server on the loopback address. The server is created once and reused by
  * later start calls until stop closes both the driver and the server. open needs start first,
  * since it reads the server's port and the registered driver.
@@ -22,11 +26,22 @@
 import org.openqa.selenium.chrome.ChromeOptions;
 
 /**
- * The one place that starts the browser for the tests and the example: headless Debian Chromium,
- * handed to ApplicationProperties, and a loopback server for the pages under src/test/resources
- * and the widget scripts in the webjars on the class path.
+ * The one place that starts the browser for the tests and the example: Chromium, headless and at
+ * the Debian paths unless the settings say otherwise, handed to ApplicationProperties, and a
+ * loopback server for the pages under src/test/resources and the widget scripts in the webjars on
+ * the class path. For each setting a system property wins over the environment variable, and a
+ * blank value counts as unset.
  */
 public final class Browser {
+
+	private static final String DRIVER_PROPERTY = "browser.chromedriver";
+	private static final String DRIVER_VARIABLE = "BROWSER_CHROMEDRIVER";
+	private static final String DEFAULT_DRIVER = "/usr/bin/chromedriver";
+	private static final String BINARY_PROPERTY = "browser.chromium";
+	private static final String BINARY_VARIABLE = "BROWSER_CHROMIUM";
+	private static final String DEFAULT_BINARY = "/usr/bin/chromium";
+	private static final String HEADLESS_PROPERTY = "browser.headless";
+	private static final String HEADLESS_VARIABLE = "BROWSER_HEADLESS";
 
 	private static HttpServer m_server;
 
@@ -43,10 +58,15 @@
 		}
 		// Each call builds a new driver and replaces the registered one; any earlier driver is not
 		// quit here.
-		System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+		System.setProperty("webdriver.chrome.driver", setting(DRIVER_PROPERTY, DRIVER_VARIABLE, DEFAULT_DRIVER));
 		ChromeOptions _options = new ChromeOptions();
-		_options.setBinary("/usr/bin/chromium");
-		_options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--no-first-run",
+		_options.setBinary(setting(BINARY_PROPERTY, BINARY_VARIABLE, DEFAULT_BINARY));
+		// Only the word false, in any case, shows the window; any other value keeps the browser
+		// headless.
+		if (!"false".equalsIgnoreCase(setting(HEADLESS_PROPERTY, HEADLESS_VARIABLE, "true"))) {
+			_options.addArguments("--headless");
+		}
+		_options.addArguments("--no-sandbox", "--disable-gpu", "--no-first-run",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync",
 				"--remote-allow-origins=*", "--window-size=1280,900");
 		WebDriver _driver = new ChromeDriver(_options);
@@ -68,6 +88,19 @@
 		ApplicationProperties.getInstance().getDriver().quit();
 		m_server.stop(0);
 		m_server = null;
+	}
+
+	/***
+	 * Reads a setting from the system property, then from the environment variable, and returns
+	 * the fallback when both are missing or blank. The value is returned without surrounding
+	 * whitespace.
+	 */
+	private static String setting(String property, String variable, String fallback) {
+		String _value = System.getProperty(property);
+		if (_value == null || _value.isBlank()) {
+			_value = System.getenv(variable);
+		}
+		return _value == null || _value.isBlank() ? fallback : _value.strip();
 	}
 
 	private static void serve(HttpExchange exchange) throws IOException {
